The value-added services screen shows every service of a device in one flat list, so the one in effect can sit among many that ended long ago. A service that has not started yet is also labelled 已过期, which is wrong.

Group the list under headings with counts: in effect, not started yet, then expired. Label services that have not started as 未生效. Keep expired services folded until the user taps their heading, unless the device has nothing else. Status should be decided when the list loads, so a row always agrees with its heading.

The adapter keeps one `services` list, `refresh` copies the incoming list into it, and `getItemCount` returns its size. Position in the list is therefore exactly position in the response. Nothing looks at the time range until a row is bound, and by then the only thing it can influence is the text of that row. A user with several old services has to read each label to find the one that counts today.

The label itself has a gap. The bind code asks whether `System.currentTimeMillis()` lies in `start..end` and treats every other answer as expired. That merges two different situations: the end has passed, or the start has not arrived. A renewal bought ahead of time is the obvious case for the second one, and telling its owner that it is expired is the most misleading thing this screen can say.

Take a service with `start` 2000000000 and `end` 2100000000 in seconds, read at 1900000000000 milliseconds. Today the range becomes 2000000000000..2100000000000, the clock is below it, and the row starts with 【已过期】. Under the new rules the clock is not above the end but is below the start, so the service is pending and the row starts with 【未生效】.

I want the classification in one place, as a small enum whose values carry their label and whose declaration order is the display order. The checks run in sequence: past the end means expired, before the start means pending, and anything else is active. Being active then still requires the clock to be at or after the start and at or before the end, so both boundary milliseconds stay active as they are with the inclusive range.

The order of those two checks matters for missing values. A null `end` becomes 0, and the present comment says such a service is labelled as expired. Testing the end first keeps that result even when the start lies in the future, because any real clock reading is greater than 0. Whether a missing end should instead mean unlimited is a question about the service data, and I do not want to settle it as a side effect of grouping.

For the list I replace the flat `services` field with the grouped services and a derived list of rows, where a row is either a heading or a service with its status. The adapter then answers every position question from the rows. The alternative is to keep the flat list and work out heading offsets from group sizes on each call, but that arithmetic would be repeated for the view type, the binding and the count, and folding would complicate all three.

`refresh` reads the clock once and groups with `groupBy`, which preserves the incoming order inside each group and builds new lists, so the adapter still does not hold on to the caller's list. Deciding the status here rather than at bind time has one visible consequence. A service that ends while the screen is open keeps its label until the next load, where today it would change on the next bind. I accept that, because a row reading 【已过期】 under the 生效中 heading would be worse.

As an example, suppose the response holds an expired service, an active one and another expired one. Today that gives three rows in that order, with the active service in the middle. Afterwards the list opens with a heading 生效中（1）, the active service, and a folded heading 已过期（2）, which is again three rows. Tapping the last heading adds the two expired services below it, for five rows in total.

Folding needs an exception. If every service is expired, a folded group would leave the screen with a single heading and no services, which looks almost like a failure. So `refresh` opens the expired group when it is the only one and folds it otherwise. A later `refresh` recomputes this and forgets a manual choice. I consider that acceptable, since the new data may have changed which groups exist.

When the user taps the heading, only the tail of the list changes, because the expired group is always last. I can therefore report the heading as changed and the rows after it as inserted or removed. In the example the heading sits at index 2, so the inserted range starts at 3 and has length 2. Finding the heading by status at the time of the tap avoids relying on a position captured during binding. `refresh` keeps `notifyDataSetChanged`, since there the whole content may differ.

Headings need their own view type, because a holder inflated from `item_service_list` cannot stand in for one. I build the heading as a bold `TextView` in code, with padding scaled by the display density, which keeps the work inside this class and needs no new layout resource. The cost is that its appearance is not styled in XML. For one line of text that is a fair trade, and it can move to a layout later.

Heading holders are recycled among the three groups, so binding has to clear the click listener for headings that do not fold. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well. For the same reason I set the listener directly with `setOnClickListener` instead of the toolkit's `onClicked`, so that setting and clearing use the same mechanism. An arrow after the count tells the user whether a tap will open or close the group.

The rest of the service row should not move. The text describing the abilities is still appended to `name`, which still begins with the bracketed status, and the start and end times are formatted by the same expressions. The bracketed status repeats the heading, but I keep it because it stays readable once the heading has scrolled away. `launch` is not involved, so `HomeActivity` goes on passing a context and a device id as it does now.

Tests should pin the classification first: exactly at the start, exactly at the end, one millisecond outside each, and a null end with a future start. For the adapter, a mixed list should give the group order and counts above, with expired rows absent until the heading is tapped and absent again after a second tap. A list of only expired services should open unfolded. I would also bind a heading holder as expired and then as active, and check that it no longer responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the value-added services attached to one device. The activity reads a device id from its
  * launch intent, builds the screen, and asks ValueAddedService for that device's services. An
- * inner adapter renders those services as a vertical list. The same id is passed on to the plan,
+ * inner adapter renders those services as a vertical list, grouped by whether they are in effect,
+ * not started yet or expired. The same id is passed on to the plan,
  * order and message-setting screens. The query callback switches between the loading, empty and
  * list views, and hands the returned services to the adapter, which replaces its own copy and
  * redraws every row.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
 
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
 
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SERVICE = 1
+
+        private const val HEADER_PADDING_DP = 12
+
         /**
          * Stores the device id under the extra key that onCreate reads back, so this is how the
          * shown code starts the screen with the id it requires.
@@ -122,19 +129,58 @@
     }
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val services = ArrayList<Service>()
+        private var groups: Map<ServiceStatus, List<Service>> = emptyMap()
+        private var expiredExpanded = false
+
+        // What is on screen: a heading per group, followed by its services unless it is folded.
+        private val rows = ArrayList<Row>()
 
         /**
-         * Copies the given list into the adapter's own list and redraws every row rather than
-         * computing changes.
+         * Groups the given services by status against a single reading of the clock, keeping their
+         * order within each group, and redraws every row rather than computing changes.
          */
         fun refresh(list: List<Service>) {
-            services.clear()
-            services.addAll(list)
+            val now = System.currentTimeMillis()
+            groups = list.groupBy { ServiceStatus.of(it, now) }
+            // Expired services start folded unless there is nothing else to show.
+            expiredExpanded = groups.keys.all { it == ServiceStatus.EXPIRED }
+            rebuildRows()
             notifyDataSetChanged()
         }
 
+        private fun rebuildRows() {
+            rows.clear()
+            for (status in ServiceStatus.values()) {
+                val group = groups[status] ?: continue
+                rows.add(Row.Header(status, group.size))
+                if (status != ServiceStatus.EXPIRED || expiredExpanded) {
+                    group.forEach { rows.add(Row.Item(status, it)) }
+                }
+            }
+        }
+
+        private fun toggleExpired() {
+            val count = groups[ServiceStatus.EXPIRED]?.size ?: return
+            // The expired group is the last one, so only the rows after its heading come and go.
+            val header = rows.indexOfFirst { it is Row.Header && it.status == ServiceStatus.EXPIRED }
+            expiredExpanded = !expiredExpanded
+            rebuildRows()
+            notifyItemChanged(header)
+            if (expiredExpanded) {
+                notifyItemRangeInserted(header + 1, count)
+            } else {
+                notifyItemRangeRemoved(header + 1, count)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_SERVICE
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return ViewHolderHeader(createHeaderView(viewGroup.context))
+            }
             return ViewHolderMessage(
                 LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.item_service_list, viewGroup, false)
@@ -142,21 +188,14 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            if (viewHolder is ViewHolderMessage) {
-                val service = services[position]
-                // Start and end are converted from seconds to milliseconds. A missing value
-                // becomes 0, so a service with no end gets the range 0..0 and is labelled as
-                // expired.
-                val start = (service.start ?: 0L) * 1000L
-                val end = (service.end ?: 0L) * 1000L
-
-                // The range check is inclusive at both ends, so a service counts as active at
-                // exactly its start and end millisecond.
-                var name = if (System.currentTimeMillis() in start..end) {
-                    "【生效中】"
-                } else {
-                    "【已过期】"
-                }
+            val row = rows[position]
+            if (viewHolder is ViewHolderHeader && row is Row.Header) {
+                bindHeader(viewHolder, row)
+            } else if (viewHolder is ViewHolderMessage && row is Row.Item) {
+                val service = row.service
+                // The status is the one the service was grouped under, so a row never contradicts
+                // its heading.
+                var name = "【${row.status.label}】"
                 service.abilities?.let {
                     it.storage?.let { storage ->
                         if ((storage.keepDays ?: 0) > 0) {
@@ -200,7 +239,7 @@
                     }
                 }
                 viewHolder.name.text = name
-                // The same seconds-to-milliseconds conversion is used for display, so a missing
+                // Seconds are converted to milliseconds as in ServiceStatus.of, so a missing
                 // time is formatted from 0.
                 viewHolder.start.text = "开始时间：${(service.start ?: 0L).times(1000).asTime()}"
                 viewHolder.end.text = "结束时间：${(service.end ?: 0L).times(1000).asTime()}"
@@ -208,7 +247,31 @@
         }
 
         override fun getItemCount(): Int {
-            return services.size
+            return rows.size
+        }
+
+        private fun bindHeader(viewHolder: ViewHolderHeader, header: Row.Header) {
+            val title = "${header.status.label}（${header.count}）"
+            if (header.status == ServiceStatus.EXPIRED) {
+                viewHolder.title.text = title + if (expiredExpanded) " ▲" else " ▼"
+                viewHolder.title.setOnClickListener { toggleExpired() }
+            } else {
+                viewHolder.title.text = title
+                // The holder may have been the expired heading before, so its click is removed.
+                viewHolder.title.setOnClickListener(null)
+                viewHolder.title.isClickable = false
+            }
+        }
+
+        private fun createHeaderView(context: Context): TextView {
+            val padding = (HEADER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val view = TextView(context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(padding, padding, padding, padding)
+            view.typeface = Typeface.DEFAULT_BOLD
+            return view
         }
     }
 
@@ -220,4 +283,37 @@
         val start: TextView = view.findViewById(R.id.start)
         val end: TextView = view.findViewById(R.id.end)
     }
+
+    class ViewHolderHeader(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private sealed class Row {
+        class Header(val status: ServiceStatus, val count: Int) : Row()
+        class Item(val status: ServiceStatus, val service: Service) : Row()
+    }
+
+    /**
+     * Where a service stands relative to its time range. The groups are listed in this order.
+     */
+    private enum class ServiceStatus(val label: String) {
+        ACTIVE("生效中"),
+        PENDING("未生效"),
+        EXPIRED("已过期");
+
+        companion object {
+            /**
+             * Start and end are converted from seconds to milliseconds, and a missing value
+             * becomes 0. The end is checked first, so a service with no end is always expired. A
+             * service counts as active at exactly its start and end millisecond.
+             */
+            fun of(service: Service, now: Long): ServiceStatus {
+                val start = (service.start ?: 0L) * 1000L
+                val end = (service.end ?: 0L) * 1000L
+                return when {
+                    now > end -> EXPIRED
+                    now < start -> PENDING
+                    else -> ACTIVE
+                }
+            }
+        }
+    }
 }
